The finish-screen checks leave the rules they describe half pinned. The seconds-to-minutes switch is tested only at 59 and 179 seconds, so nothing fixes what happens at exactly one minute. Calorie rounding is tested only at a value that rounds up, never one that rounds down. The screen is shown to hide both totals outside English, but nothing shows that both totals are visible in English. I want cases covering each of these so that a slip in the boundary, the rounding direction or the visibility shows up. Existing checks must stay as they are.

The finish-screen test sets totalWorkoutTime and metValueSum in preferences, opens ExerciseFinishActivity and reads three text views. Its name promises "seconds under a minute, else whole minutes" and "rounded calories". The values it uses are 59 seconds, which shows "59" with "Sec Total", 179 seconds, which shows "2" with "Min Total", and 12.5 calories, which shows "13". Those are good points, but they sit away from the places where an implementation usually goes wrong.

The first weak spot is the minute boundary. "Under a minute" means 60 seconds must already read as minutes. A comparison written as "at most 60" instead of "under 60" would show "60" with "Sec Total" and still pass both current cases, because 59 and 179 are each well away from 60. The case that separates the two is exactly 60 seconds. It should read "1" with "Min Total". I also want 119 seconds, which gives 1.98 minutes and should read "1". That confirms the cut-down rule at the top of the first minute, just as 179 does at the top of the second.

The second weak spot is rounding direction. 12.5 showing "13" rules out plain truncation, but it does not rule out something that always rounds up, such as a ceiling. A value just under the half, 12.4, separates these. Half-up rounding gives "12". A ceiling would give "13", which the current test cannot catch.

The third weak spot is visibility. The calorie test ends with the French case, where both totalCalorieLayout and totalTimeLayout are GONE. The English counterpart is never asserted. If the layouts were hidden in every locale, every current check would still pass. The text views would hold their values, but nobody would see them. In English, both layouts should be VISIBLE. The tearDown already puts the locale back to US, and the existing finish test already relies on the English default, so the new case can rely on it too.

I am putting these into a new test method beside the existing finish test rather than adding to it. The existing test is a compact pair of examples for the two display modes, and I do not want to loosen or reorder anything in it. A separate method named for the boundary and visibility keeps a failure pointing at the rule that broke. As in the existing test, its second phase changes only totalWorkoutTime and keeps the calorie value left by the first phase, since the preferences persist between phases.

The new cases open the finish screen two more times. The line Robolectric.buildActivity(ExerciseFinishActivity.class).setup().get() already appears three times in the file. I am adding a small finishScreen helper next to the existing open helper and switching the three current call sites to it. Those call sites are in the French case and twice in the finish test. The behaviour at those sites stays the same: each builds the activity with no intent, runs setup and returns it. The one use that passes a started intent, in the finished-workout test, keeps its own call, because it needs that intent and discards the result.

To summarise the values: 60 seconds should read "1" and "Min Total", where the rule the test name states would be broken by "60" and "Sec Total". 119 seconds should read "1". 12.4 calories should read "12". Both layouts should report View.VISIBLE. The existing values of 59, 179 and 12.5 keep their current assertions and their current results.

These cases test only the finish screen. They do not involve ExerciseActivity, so idle, the sound setup and the started-activity list play no part in them. The setUp still starts the host as it does for every test, which is harmless here. The assertions use only identifiers already in the file: the R.id values, text, prefs and the View constants.

@@ -74,6 +74,11 @@
 
     ExerciseActivity open(Intent intent) {
         return Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
+    }
+
+    /** Opens the finish screen on whatever totals the preferences hold now. */
+    ExerciseFinishActivity finishScreen() {
+        return Robolectric.buildActivity(ExerciseFinishActivity.class).setup().get();
     }
 
     /** Skips on after the given seconds are left of the current exercise. */
@@ -117,7 +122,7 @@
         skipWithLeft(open(workout(walk, 900)), 0);
         assertFalse(prefs().contains("metValueSum"));
         assertFalse(prefs().contains("totalWorkoutTime"));
-        ExerciseFinishActivity finish = Robolectric.buildActivity(ExerciseFinishActivity.class).setup().get();
+        ExerciseFinishActivity finish = finishScreen();
         assertEquals(View.GONE, finish.findViewById(R.id.totalCalorieLayout).getVisibility());
         assertEquals(View.GONE, finish.findViewById(R.id.totalTimeLayout).getVisibility());
     }
@@ -127,15 +132,35 @@
         // 12.5 shows as 13, so calories round half up; 59 s, being under a minute, shows as
         // seconds.
         prefs().edit().putLong("totalWorkoutTime", 59).putFloat("metValueSum", 12.5f).apply();
-        ExerciseFinishActivity finish = Robolectric.buildActivity(ExerciseFinishActivity.class).setup().get();
+        ExerciseFinishActivity finish = finishScreen();
         assertEquals("59", text(finish, R.id.totalWorkoutTime));
         assertEquals("Sec Total", text(finish, R.id.minTotal));
         assertEquals("13", text(finish, R.id.caloriesBurned));
 
         // 179 s shows as 2, so minutes are cut down rather than rounded: 179 / 60 = 2.98.
         prefs().edit().putLong("totalWorkoutTime", 179).apply();
-        finish = Robolectric.buildActivity(ExerciseFinishActivity.class).setup().get();
+        finish = finishScreen();
         assertEquals("2", text(finish, R.id.totalWorkoutTime));
+        assertEquals("Min Total", text(finish, R.id.minTotal));
+    }
+
+    @Test
+    public void finishScreenShowsBothTotalsInEnglishAndSwitchesToMinutesAtExactlyOneMinute() {
+        // In English both totals are shown, the counterpart of the French case hiding them.
+        prefs().edit().putLong("totalWorkoutTime", 60).putFloat("metValueSum", 12.4f).apply();
+        ExerciseFinishActivity finish = finishScreen();
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.totalCalorieLayout).getVisibility());
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.totalTimeLayout).getVisibility());
+        // 60 s is no longer under a minute, so it reads as 1 minute rather than 60 seconds.
+        assertEquals("1", text(finish, R.id.totalWorkoutTime));
+        assertEquals("Min Total", text(finish, R.id.minTotal));
+        // 12.4 is below the half, so it rounds down to 12.
+        assertEquals("12", text(finish, R.id.caloriesBurned));
+
+        // 119 s is still 1 minute: 119 / 60 = 1.98, cut down.
+        prefs().edit().putLong("totalWorkoutTime", 119).apply();
+        finish = finishScreen();
+        assertEquals("1", text(finish, R.id.totalWorkoutTime));
         assertEquals("Min Total", text(finish, R.id.minTotal));
     }
 
